The game test helpers can hang, or fail for the wrong reason, when the game does not behave as expected. The win test keeps clicking right answers until the game says it is finished, with no upper limit, so a game that never finishes stalls the run instead of failing. The wrong-option helper accepts any count and any correctAnswer, and returns indexes that are out of range or not actually wrong. The three-wrong-answers test also assumes the question stays the same without checking it. Each of these cases should fail at once with a message that names the cause.

The win test in this class plays a whole game in a `while (!activity.gameFinished)` loop. Each pass clicks `activity.correctAnswer`, counts the answer and idles 4.7 s of looper time. Nothing else ends the loop. If the activity never sets `gameFinished`, for example because a click stops registering or a stage never advances, the loop spins forever. The test does not fail. It hangs, and every later test in the run waits behind it.

A second problem comes from the same loop. If `correctAnswer` ever pointed at an option the game treats as wrong, each click would cost lives. The game would then end by game over, the loop would exit normally, and the first failure would be `assertEquals(10, activity.stageIndex)`, reporting something like "expected 10 but was 0". That message says nothing about a right answer being punished. It is better to check after every click that `livesLost` is still 0. That check runs synchronously, as the other test shows, because it asserts `livesLost` right after the third wrong click with no idle in between. I put the check before the idle, at the point where the click has been handled.

For the hang I want a hard cap on the number of answers, with `fail` naming how many answers were given and the current `stageIndex`. I could put a cap on looper time instead, but answers are what the loop counts already, and a count is easier to read in the failure message. I set the cap at 500 and declare it as a class constant beside `OPTIONS`. It is only a guard, so its exact size does not matter as long as a finishing game never reaches it. The comment above the loop must then say that an unfinished game fails rather than loops, because the present wording only describes the 4.7 s step.

The `wrong` helper is shared. HomeTest calls it straight after `start`, so it has to stay cheap and give the same result for valid input. Its own comment says nth must stay below 3, but nothing enforces that. With correctAnswer 1 and nth 3, the steps give 0, then 2 (stepping past 1), then 3, then 4, so it returns 4. With correctAnswer 3 and nth 3, it also returns 4. `click` then indexes `OPTIONS[4]` and throws an ArrayIndexOutOfBoundsException that mentions neither `wrong` nor nth. After the change, the same call fails with "wrong() takes nth from 0 to 2, got 3". A negative nth currently returns -1 and fails the same obscure way, so the bound covers both ends.

The other hidden assumption in `wrong` is that `correctAnswer` is a real option index. If it is -1 or 4, the loop never steps past anything, so nth 0 returns 0. That is a valid index, but nothing shows it is a wrong answer. A caller that wants a wrong click could then be testing the wrong thing without knowing it. Every current caller clicks the result, and `click(activity, activity.correctAnswer)` in the win test already requires `correctAnswer` to index `OPTIONS`. So rejecting values outside 0 to `OPTIONS.length - 1` turns away nothing that works today. For the valid cases the comment lists (correctAnswer 1 gives 0, 2 and 3), the results stay the same. I only move the "must stay below 3" remark up to the new check, where it now describes enforced behaviour.

The three-wrong-answers test relies on `wrong` in a way that needs the question to stay put. It clicks `wrong(activity, 0)`, then the same option again and expects "Invalid selection!", then `wrong(activity, 1)` and `wrong(activity, 2)`. Each index is worked out again from the current `correctAnswer`. If the game moved to a new question after a wrong answer, the repeated click would not be an "already tried" option, and a later click could land on the new right answer. The "Life: 3" assertion would then fail for a reason unrelated to life costs. I record `correctAnswer` right after `start` and assert that it is unchanged after each of the two idles, with a message saying the question changed.

In the same region I also pin `livesLost` at 1 after the first wrong answer and again after the refused repeat. The comment already claims that the first wrong answer costs 1 and that the repeat costs no life. At present only the "Life: 5" text is checked, and the second claim is checked only indirectly through "Life: 3" after the next click. Checking the counter directly puts the failure on the click that broke the rule. The final `assertEquals(6, activity.livesLost)` stays as it is.

`fail` needs a new static import next to the existing assertEquals and assertTrue imports. I use `fail` rather than `assertTrue` with a negated condition so the checks in `wrong` read as preconditions and carry their own messages. Java still sees the code after `fail` as reachable, but `fail` always throws, so `wrong` needs no dummy return.

For callers nothing changes when the game behaves. HomeTest's `GameTest.click(game, GameTest.wrong(game, 0))` runs after `start` has put a question up, so `correctAnswer` is in range and nth is 0. It gets the same option index as before. `start`, `idle`, `text`, `click`, `usePlate` and `setUp` are untouched, so the other screen tests keep their timings. `MAX_ANSWERS` is a new package-visible constant and renames nothing.

What the tests now pin down: a right answer never costs a life; a game of ten stages finishes within the cap; a wrong answer and a refused repeat leave the question in place; the first wrong answer costs exactly one life and the repeat costs none. Misuse of `wrong` fails with a clear message, and a stuck game fails after at most 500 answers instead of running forever.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,10 @@
 public class GameTest {
 
     static final int[] OPTIONS = {R.id.textview_1, R.id.textview_2, R.id.textview_3, R.id.textview_4};
+
+    // The most right answers the win test gives before it fails. It is only a guard, so that a
+    // game that never marks itself finished fails the test instead of running forever.
+    static final int MAX_ANSWERS = 500;
 
     @Before
     public void setUp() {
@@ -91,10 +96,19 @@
     }
 
     static int wrong(MainActivity activity, int nth) {
+        // There are only four options and so three wrong ones: nth must be 0, 1 or 2. Past that
+        // the stepping below runs off the end and click would index beyond OPTIONS.
+        if (nth < 0 || nth > 2) {
+            fail("wrong() takes nth from 0 to 2, got " + nth);
+        }
+        // If correctAnswer is not an option index, nothing is stepped past and the option
+        // returned need not be a wrong one.
+        if (activity.correctAnswer < 0 || activity.correctAnswer >= OPTIONS.length) {
+            fail("No question is up: correctAnswer is " + activity.correctAnswer);
+        }
         int found = -1;
         // Returns the nth option index that is not the right answer by stepping past
-        // correctAnswer. With correctAnswer 1, nth 0 gives 0, nth 1 gives 2 and nth 2 gives 3. nth
-        // must stay below 3, since there are only four options.
+        // correctAnswer. With correctAnswer 1, nth 0 gives 0, nth 1 gives 2 and nth 2 gives 3.
         for (int i = 0; i <= nth; i++) {
             found++;
             if (found == activity.correctAnswer) found++;
@@ -119,10 +133,17 @@
 
         int answered = 0;
         // Keeps answering until the activity marks the game finished. The 4.7 s of looper time
-        // after each click lets the game move on to the next question before the next click.
+        // after each click lets the game move on to the next question before the next click. A
+        // right answer must never cost a life, and a game still unfinished after MAX_ANSWERS
+        // answers fails here rather than looping forever.
         while (!activity.gameFinished) {
+            if (answered == MAX_ANSWERS) {
+                fail("Game not finished after " + answered + " right answers, at stage index "
+                        + activity.stageIndex);
+            }
             click(activity, activity.correctAnswer);
             answered++;
+            assertEquals("A right answer cost a life", 0, activity.livesLost);
             idle(4700);
         }
         assertEquals(10, activity.stageIndex);
@@ -145,15 +166,22 @@
         MainActivity activity = start();
         // Each wrong answer costs one more life than the one before. The first costs 1 and leaves
         // Life: 5, the next costs 2 for Life: 3, and the third costs 3, so livesLost reaches 6 and
-        // the game ends.
+        // the game ends. Every wrong option is worked out again from correctAnswer, so the
+        // question must stay the same between clicks; if it moved on, a later click could land on
+        // the right answer and the life counts below would fail for the wrong reason.
+        int right = activity.correctAnswer;
         click(activity, wrong(activity, 0));
         idle(1000);
+        assertEquals("The question changed after a wrong answer", right, activity.correctAnswer);
         assertEquals("Life: 5", text(activity, R.id.life_status_textview));
+        assertEquals(1, activity.livesLost);
         // Clicking the option already tried is refused with a toast and costs no life.
         click(activity, wrong(activity, 0));
         assertEquals("Invalid selection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.livesLost);
         click(activity, wrong(activity, 1));
         idle(1000);
+        assertEquals("The question changed after a wrong answer", right, activity.correctAnswer);
         assertEquals("Life: 3", text(activity, R.id.life_status_textview));
         click(activity, wrong(activity, 2));
         assertEquals(6, activity.livesLost);
